The participant list asks for its next page only when the load-next row itself is bound, so someone scrolling steadily reaches the end and has to wait. Screens should be able to opt in to requesting the next page a chosen number of participant rows earlier, at most once per list from those rows. This must be off by default, and existing constructor calls must keep working.

At present the only call to onLoadNext in onBindViewHolder sits in the ActionSupplierHolder branch, so it runs when the load-next row is bound. By then the user is at or very near the end of the loaded participants, and the request starts at the moment its result is already needed. Binding a participant row never starts a request, however close that row is to the end. A screen that wants smoother scrolling therefore has no way to ask for it.

I want a distance that the screen chooses, expressed in participant rows before the "load_next" marker. I make it a mutable property and not another constructor parameter, because FollowingFragment and FindParticipantsFragment construct the adapter from Java with positional arguments, and Java does not see Kotlin default values. A property called prefetchDistance with default 0 leaves those calls alone, and with 0 the new check returns at once, so onLoadNext is still called only from the load-next row. The property affects rows bound after it is set, so a screen should set it before it submits participants.

Several rows fall inside the distance, and each of them can be rebound while scrolling, so a plain position check would call onLoadNext many times. I remember the currentList instance for which the request was made and compare by identity. A newly committed list is a different instance, so it allows one new request without any explicit reset. A boolean flag would need resetting at exactly the right time: if it were cleared on submission, rows of the old list could ask again while ListAdapter is still computing the diff.

Take 20 participants followed by "load_next", so that lastIndex is 20, and a distance of 5. Today, binding positions 15 to 19 requests nothing, and binding position 20 calls onLoadNext. With the new code, binding position 15 calls onLoadNext, positions 16 to 19 do nothing more for that list, and position 14 is still too far away. Position 20 calls onLoadNext as before, but only from its own branch, because the helper ignores the last index. I keep that call deliberately: if the early request fails, reaching the load-next row tries again. It can also mean a second call while the first request is still running. The existing comment already warns of repeated calls per page, so the receiver probably tolerates them, but that should be checked before a screen opts in.

If the last item is not "load_next", there is no further page and the helper does nothing. This also covers a list that holds only the empty marker. When a page has fewer participants than the distance, the lower bound becomes negative and the first bound participant row triggers the request, which is reasonable for such a short page. A test should pin down that distance 0 gives no call from participant rows, that distance 5 gives exactly one call across positions 15 to 19 and none at 14, that a newly committed list permits another call, and that a list without the marker never triggers one.

@@ -57,6 +57,17 @@
     // Jobs of rows that are refreshing during a race. cancelJob removes a single entry, and
     // onDetachedFromRecyclerView cancels and clears them all.
     val pendingJobs = arrayListOf<Job>()
+
+    /**
+     * How many participant rows directly before the "load_next" row also request the next page when
+     * they are bound. With 0, the default, only the load-next row requests it. Applies to rows
+     * bound after it is set, so set it before submitting participants.
+     */
+    var prefetchDistance = 0
+
+    // The list for which a participant row last requested the next page. A newly committed list is
+    // another instance, so it allows one new request.
+    private var prefetchedList: List<Any>? = null
 
     fun submitParticipants(
         participants: List<Participant>,
@@ -266,6 +277,24 @@
                 onLoadNext()
             }
         }
+
+        prefetchNextPage(position)
+    }
+
+    /** Requests the next page early, at most once per list, from a row close to "load_next". */
+    private fun prefetchNextPage(position: Int) {
+        if (prefetchDistance <= 0) return
+
+        val list = currentList
+        if (list.lastOrNull() != "load_next" || prefetchedList === list) return
+
+        // The load-next row makes its own request, which also retries a failed early one. With 20
+        // participants and a distance of 5, positions 15 to 19 qualify here.
+        val loadNextPosition = list.lastIndex
+        if (position == loadNextPosition || position < loadNextPosition - prefetchDistance) return
+
+        prefetchedList = list
+        onLoadNext()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
